A fingerprint run always treats the whole recording as one piece. However long the audio is, the callback gets a single Base64 fingerprint at offset 0, so a match cannot be placed within the recording. Callers should be able to ask for the audio to be fingerprinted in consecutive segments of a chosen number of 640-byte chunks. They should receive every fingerprint in order, each with the byte position where its segment starts. The callback still fires once, with the total fingerprint byte count, or with an error if any segment fails. Existing calls must get exactly what they get today.

The result that goes to the callback is already a list of pairs, each holding an encoded fingerprint and an offset. Today that list can only ever hold one element: the code encodes one fingerprint, wraps it in a one-item list, and gives it a hard-wired offset of 0. The shape allows for several positioned fingerprints, but nothing fills it that way. The cause sits earlier, in the feed loop, which pushes every whole chunk into the engine before fetchResult is called once.

The natural option is therefore a segment length. I express it as a number of chunks and not as bytes or seconds. The engine is fed 640 bytes at a time, so a byte count that is not a multiple of 640 would need a rounding rule. Seconds would need a sample rate and format, and runFingerprint only receives a raw byte array. For the same reason the offset is a byte position in the input, which a caller who knows the format can convert. Zero or a negative number means no splitting.

The detection task calls the method with just the audio and a new MusicPreCheckCallback, so that two-argument form has to stay. It becomes a call to the new form with 0 chunks per segment. I prefer that to a mutable static setting, because detection work probably runs on a shared executor and one caller's choice could leak into another's run. Asking callers to slice the array and call repeatedly is no better: each call creates its own engine handle and fires its own callback, and the real offsets would be lost.

Within one call I keep a single engine handle and loop over the segments. Each pass resets the engine, feeds its range of chunks and fetches a result. Resetting per pass matters, since otherwise a later fingerprint could carry audio from an earlier segment. The present code resets once before feeding, so an unsplit run still sees the same sequence of reset, feed and fetch. That a reset fully clears the state after a fetch is my assumption about the engine, and it still has to be checked against the real library.

Take a 1500-byte input. At present size is 2, both chunks are fed, the last 220 bytes are skipped, and the callback gets one pair with offset 0. The two-argument call still does exactly that: the segment size falls back to 2 and the loop runs once. With one chunk per segment, the loop runs for chunks 0 to 1 and then 1 to 2, giving two pairs with offsets 0 and 640. The 220 trailing bytes are still skipped, because segmenting is no reason to change which audio counts.

A 3200-byte input holds five chunks. With two chunks per segment the offsets are 0, 1280 and 2560, and the last segment has only one chunk. I leave that tail as its own shorter segment instead of folding it into the previous one, so the offsets stay regular. The opposite extreme is an input under 640 bytes, where size is 0. The present code feeds nothing but still calls fetchResult and reports whatever comes back. A plain while loop would skip that call, so I use a do-while, which always makes one pass. Taking the minimum of the segment size and the chunks that remain also keeps a huge segment size from overflowing the end index.

Failure is all or nothing. If any segment's fetchResult is negative, the callback gets the same error status, code and message as now, the handle is destroyed, and fingerprints already collected are dropped. A partial list marked as finished would look like full coverage, and a partial list passed with an error would give the error case a payload it has never had. The cost is that an engine which rejects very short audio could fail a run on its tail segment, so a caller should choose the length with that in mind.

On success the fourth callback argument is currently the fetched byte count. With several segments the total is the closest equivalent, and for one segment it is the same number. The success flag is simply true, since negative results have already returned. The result buffer stays as large as the whole input but is allocated once and reused. That is safe because each fingerprint is copied out and encoded before the next fetch.

Tests should pin down the engine calls with a fake engine if one can be substituted. For 3200 bytes at two chunks per segment, I would expect three resets, feeds of two, two and one chunks, offsets 0, 1280 and 2560, and one final callback carrying the summed count. A negative result on the second segment should give a single error callback, no list, and a destroyed handle. The two-argument call should be checked at 1500 bytes and at 500 bytes, with one fetch and one pair at offset 0 in both cases.

@@ -1,7 +1,7 @@
 /*
  * Computes an audio fingerprint synchronously, with an engine handle created for each call. The
- * callback is invoked once with either an error or a single Base64 fingerprint. Shared maps hold
- * detection tasks and playback listeners by string key.
+ * callback is invoked once with either an error or one Base64 fingerprint per segment. Shared
+ * maps hold detection tasks and playback listeners by string key.
  */
 package app.ui;
 
@@ -36,6 +36,15 @@
      * 按 640 字节分块送入 afp 引擎，取出指纹后以 Base64 回调
      */
     public static void runFingerprint(byte[] data, MusicPreCheckCallback callback) {
+        runFingerprint(data, 0, callback);
+    }
+
+    /**
+     * Fingerprints consecutive segments of chunksPerSegment 640-byte chunks; the last one may be
+     * shorter. Each fingerprint is paired with the byte position where its segment starts. Zero or
+     * a negative number treats the whole input as one segment.
+     */
+    public static void runFingerprint(byte[] data, int chunksPerSegment, MusicPreCheckCallback callback) {
         if (data == null) {
             callback.invoke(FingerprintStatus.FINGER_ERROR, Boolean.FALSE, null, -2, "media stream null");
             return;
@@ -49,38 +58,51 @@
             callback.invoke(FingerprintStatus.FINGER_ERROR, Boolean.FALSE, null, initEngine, "init engine fail");
             return;
         }
-        instance.resetEngine(createEngine);
         // Only whole 640-byte chunks are fed, so a 1500-byte input feeds two chunks and its last
         // 220 bytes are skipped.
         int size = data.length / 640;
-        for (int i = 0; i < size; i++) {
+        int segmentSize = chunksPerSegment > 0 ? chunksPerSegment : size;
+        // The result buffer is as large as the input and is reused for every segment.
+        byte[] buffer = new byte[data.length];
+        ArrayList results = new ArrayList<>();
+        int totalBytes = 0;
+        int start = 0;
+        // Runs at least once, so an input shorter than one chunk still fetches a result.
+        do {
+            int end = start + Math.min(segmentSize, size - start);
+            int fetchResult = fingerprintSegment(instance, createEngine, data, start, end, buffer, results);
+            if (fetchResult < 0) {
+                callback.invoke(FingerprintStatus.FINGER_ERROR, Boolean.FALSE, null, fetchResult, "engine.fetchResult failed");
+                instance.destroyEngine(createEngine);
+                return;
+            }
+            totalBytes += fetchResult;
+            start = end;
+        } while (start < size);
+        callback.invoke(FingerprintStatus.FINGER_END, Boolean.TRUE, results, totalBytes, null);
+        instance.destroyEngine(createEngine);
+    }
+
+    /**
+     * Feeds the chunks from start up to but excluding end, and adds their fingerprint to results.
+     * Returns the count of fingerprint bytes, or a negative value on failure.
+     */
+    private static int fingerprintSegment(SpeechEngine instance, long createEngine, byte[] data, int start, int end, byte[] buffer, List results) {
+        instance.resetEngine(createEngine);
+        for (int i = start; i < end; i++) {
             byte[] chunk = new byte[640];
             System.arraycopy(data, i * 640, chunk, 0, 640);
             instance.feedAudio(createEngine, chunk, 640);
         }
-        byte[] buffer = new byte[data.length];
-        // The result buffer is as large as the input. The return value is the count of fingerprint
-        // bytes copied out below, or negative on failure.
         int fetchResult = instance.fetchResult(createEngine, buffer);
         if (fetchResult < 0) {
-            callback.invoke(FingerprintStatus.FINGER_ERROR, Boolean.FALSE, null, fetchResult, "engine.fetchResult failed");
-            instance.destroyEngine(createEngine);
-            return;
+            return fetchResult;
         }
         byte[] fingerprint = new byte[fetchResult];
         System.arraycopy(buffer, 0, fingerprint, 0, fetchResult);
-        // Negative results have already returned, so success is true whenever this point is
-        // reached.
-        boolean success = fetchResult >= 0;
         String encoded = AudioBase64Encoder.encodeBase64(fingerprint);
-        List list = ListUtils.listOf(encoded);
-        ArrayList results = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
-        // The fingerprint is wrapped as one pair with offset 0.
-        for (Object item : list) {
-            Integer offset = 0;
-            results.add(new Pair(item, offset));
-        }
-        callback.invoke(FingerprintStatus.FINGER_END, success, results, fetchResult, null);
-        instance.destroyEngine(createEngine);
+        Integer offset = start * 640;
+        results.add(new Pair(encoded, offset));
+        return fetchResult;
     }
 }
